When a fund response repeats one of its keys, such as two creditedTransaction entries, the deserializer accepts it without complaint. The bit mask records the element only once, and whichever detail the decoder produces for the second occurrence replaces the first. A payload carrying two conflicting transaction details for the same slot is ambiguous, and a money-related response should not be resolved by quietly keeping one of them. Decoding should fail with a serialization error that names the repeated element. Payloads where each element appears at most once must decode exactly as they do now.

In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next index. For 0, 1 or 2 it calls decodeNullableSerializableElement and ORs the matching bit into seenMask. Nothing checks whether that bit is already set. When the input names an element twice, the second call gets the first result as previousValue, and its return value overwrites the local. The mask reads the same as if the key had appeared once. The comment above the index 0 branch hints that this case was considered. The outcome is still that a second detail silently replaces the first, or is merged with it if the decoder chooses to, and the caller cannot tell.

For a class value like FundTxDetail, a format such as JSON probably ignores previousValue and decodes fresh, so the last occurrence wins. Take the input {"creditedTransaction":{A},"creditedTransaction":{B}}. Today it yields seenMask 1 and a TurboFundResponse whose creditedTransaction is B, and A disappears. Under the new lines the first occurrence decodes A and sets bit 1. When index 0 arrives again, the decode stops with a SerializationException whose message names creditedTransaction and the descriptor's serial name.

I put the check in a small private static helper that takes the descriptor, the current mask and the index, and tests bit 1 << index. Each of the three branches calls it before decoding, so the rule is written once and the bit arithmetic matches the existing 1, 2 and 4 constants exactly. The helper builds its message from getElementName and getSerialName on the descriptor, so the text follows the names in the static block instead of repeating them. SerializationException is already part of the kotlinx library the file depends on and only needs an import. UnknownFieldException is a subtype of it, so a caller that already catches SerializationException for malformed responses also catches the new failure without changes.

I considered leaving the decode alone and having TurboFundResponse detect the conflict. The constructor only receives the mask and the final values, though, and by then the first value is gone. Detection has to happen where the indexes arrive. I also considered keeping the first value and skipping the second. The element still has to be consumed from the input, which means decoding it anyway, and quietly preferring either copy hides the same ambiguity.

In the index 2 branch the existing unknown-field check stays first. An index outside 0 to 2 is still reported as UnknownFieldException, and only a genuine third element is tested for repetition. The sequential branch is untouched. It reads each element exactly once in descriptor order and sets the mask to 7, so it cannot see duplicates. The three decode calls still pass their locals as previousValue. After the check those locals are always still null at that point, so the argument is harmless. The comment that talked about repeated keys is replaced, because it would now describe a case that can no longer reach the decode.

Edge cases. An element whose value is JSON null still sets its bit. A second occurrence of that key, null or not, is therefore rejected too, which is consistent: the key was present twice. Input where each key appears once, in any order, is unaffected. For example {"failedTransaction":{C},"creditedTransaction":{A}} still gives mask 5 with credited A, pending null and failed C. Serialize is unchanged, since it writes each element at most once.

The header comment describes the looping decode and must now also say that a repeated index fails. I am adjusting that sentence so the file's own description stays true.

A test should pin down several cases. Duplicate creditedTransaction, pendingTransaction and failedTransaction keys each raise SerializationException with the element name in the message. A duplicate whose second value is null is rejected as well. Single-occurrence payloads in shuffled order produce the same mask and values as before. An unknown index still surfaces as UnknownFieldException and not as the duplicate error.

@@ -3,7 +3,8 @@
  * FundTxDetail values read and written through FundTxDetailSerializer. Decoding either reads all
  * three in order when the format decodes sequentially, or loops over element indexes until the
  * decoder reports the end, recording each index seen in a bit mask that is passed on to the
- * TurboFundResponse constructor. Encoding skips null elements unless the format asks for defaults.
+ * TurboFundResponse constructor; an index reported a second time fails the decode. Encoding skips
+ * null elements unless the format asks for defaults.
  * beginStructure and endStructure always bracket the element calls, and both directions share the
  * single static descriptor.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -78,11 +80,13 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // The earlier value is passed as previousValue, so a repeated key is
-                        // decoded with the first value available to the decoder.
+                        // A repeated key is rejected instead of letting the second detail replace
+                        // the first, since the two may disagree.
+                        requireFirstOccurrence(serialDescriptor, seenMask, 0);
                         credited = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FundTxDetailSerializer.INSTANCE, credited);
                         seenMask |= 1;
                     } else if (index == 1) {
+                        requireFirstOccurrence(serialDescriptor, seenMask, 1);
                         pending = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FundTxDetailSerializer.INSTANCE, pending);
                         seenMask |= 2;
                     } else {
@@ -91,6 +95,7 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
+                        requireFirstOccurrence(serialDescriptor, seenMask, 2);
                         failed = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FundTxDetailSerializer.INSTANCE, failed);
                         seenMask |= 4;
                     }
@@ -105,6 +110,16 @@
         // An absent element stays null and its mask bit stays clear, for example mask 5 when only
         // creditedTransaction and failedTransaction were present.
         return new TurboFundResponse(seenMask, (FundTxDetail) credited, (FundTxDetail) pending, (FundTxDetail) failed);
+    }
+
+    /**
+     * Fails when the element at index was already read in this structure, so a payload that
+     * repeats a key cannot silently replace the detail decoded first.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor serialDescriptor, int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
     }
 
     @Override
